The plugin handler tests can only exercise the broken plugin folders that ship as fixtures. Any other failure case means copying a fixture and doing an inline read, replace and write of its files. That replacement fails silently if the expected text is not there, which would leave the test passing while checking nothing.

I want a reliable way to derive broken variants from the good fixtures inside the temporary folder, with the same in-place edit reused wherever it is needed. The following behaviour should be covered:

- Loading every widget of the definition by type.
- A widget copy whose hsps folder is gone, which should report that folder's own name.
- A single load of good and broken folders together.
- The reason the validation map gives for a failing folder.

The test class checks the handler against two fixture trees, DEFINITION and BROKEN. The only place where a fixture is altered is the note test. It copies the note folder into the temporary folder and overwrites widgetconfiguration.xml. It then reads manifest.dat into a string, replaces "<type>widget</type>" with nothing and writes it back. That inline pattern has a quiet weakness. If the manifest ever stops containing exactly that tag, String.replace does nothing and the file is written back unchanged. The test then checks validation of a manifest that still has its type, and nothing signals it.

There is also a gap in coverage. The broken cases come only from the BROKEN tree, which contains nohsps and a folder with a non-hexadecimal id. The check that the missing-hsps message names its own folder is pinned to the single fixture called nohsps. The name is also baked into the literal "hsps folder is missing in plugin nohsps". Because the folder name and the text agree by construction, it is hard to tell whether the handler really uses the folder name or just happens to match.

I want small private helpers in the test class. A write helper puts a string into a file as UTF-8, the same way the note test writes widgetconfiguration.xml today. A rewrite helper reads a file, asserts that it contains the text to be replaced, and writes the replaced text back. A deleteTree helper removes a directory recursively and asserts that every delete succeeds. The note test then uses write and rewrite instead of its inline code. Its checks stay the same, and it gains the guarantee that the type tag was present before it was removed. That sharpens the test and loosens nothing.

I keep deleteTree as a plain recursive loop over File.listFiles rather than Files.walk with a sorted stream. Files.walk would need lambdas, which wrap IOException awkwardly, and the file so far uses nothing newer than java.nio.file.Files. The loop needs no new imports either. File, Files and StandardCharsets are already imported, and assertTrue with a message is the same JUnit Assert the class already uses statically.

With the helpers in place, the first new case copies the clock fixture with Fixtures.copy into folder.newFolder("clock"), exactly as the note test copies note. It then deletes the copy's hsps folder. Given the existing check that nohsps yields "hsps folder is missing in plugin nohsps", the handler probably builds that text from the folder name. A copy named clock with its hsps removed should then produce "hsps folder is missing in plugin clock". I assert that processAndLoadPlugins returns one plugin, that it is an IHSErrorPlugin, and that it carries that reason. I also assert that validatePlugins maps exactly that folder. This pins the folder name in the message to something other than the fixture's own name. The copy lives in the temporary folder, so the shared fixture stays intact for the other tests.

The second gap is in loadsPluginsOfOneTypeAndGivenFolders. It loads by type only for HSPluginType.VIEW. For widgets it goes through processAndLoadPlugins with the single clock folder. The definition holds five plugins: the root, two views and the two widgets 0x20000020 and 0x20000021. The note test strips "<type>widget</type>" from the note manifest, so the note fixture is declared a widget. Loading DEFINITION by HSPS_WIDGET_PLUGIN should therefore give two plugins. Each should be an HSPSPlugin whose getPluginType returns HSPS_WIDGET_PLUGIN. I check the type on each element rather than by index, because the existing view check does not promise any order between the two.

The third gap is mixing. Each existing load call passes either only good folders or only broken ones. The handler probably turns a failing folder into an error plugin inside the same result list rather than dropping it. I want that pinned when both kinds come in one call. Passing DEFINITION/clock and BROKEN/nohsps to processAndLoadPlugins should give two plugins. Exactly one of them is an IHSErrorPlugin, with the nohsps reason, and the other is a widget of type HSPS_WIDGET_PLUGIN. I count error plugins instead of looking at positions, for the same ordering reason as before.

Finally, validationMapsOnlyTheFailingFolders only compares the key set of the map from validatePlugins. The values are IHSPlugin. For a folder that fails, the value is probably the same kind of error plugin that loading produces. I add a check that the entry for BROKEN/nohsps carries the reason "hsps folder is missing in plugin nohsps". This confirms that the map reports why a folder fails, not only which folders fail. If the value turns out to be something else, the cast fails loudly rather than passing.

Some example values for the rewrite helper:

- Today, rewriting manifest.dat with the tag present gives a manifest without the tag. With the tag absent, the test goes on to validate an unchanged manifest. After the change the first case behaves the same.
- In the second case, rewrite fails immediately with a message naming the file and the missing text.
- For the new clock case, the current tests produce no folder named clock without hsps at all. After the change, that folder yields one error plugin whose reason ends in "clock".

Some edge cases matter. deleteTree must handle files as well as directories. listFiles returns null for a plain file, so the null check covers it. Asserting on each delete means a locked or undeletable file fails the test at the cause, not later at a confusing assertion. The temporary folder rule cleans up whatever remains.

Nothing outside this test class changes. The handler, the helper, Fixtures and PropertyUtil are only called the way the existing tests already call them, and no fixture on disk is modified.

@@ -61,6 +61,13 @@
 		assertEquals(2, views.size());
 		assertTrue(views.get(0) instanceof View && views.get(1) instanceof View);
 
+		List<IHSPlugin> allWidgets = handler.loadPlugins(DEFINITION.getPath(), HSPluginType.HSPS_WIDGET_PLUGIN);
+		assertEquals(2, allWidgets.size());
+		for (IHSPlugin widget : allWidgets) {
+			assertTrue(widget instanceof HSPSPlugin);
+			assertEquals(HSPluginType.HSPS_WIDGET_PLUGIN, widget.getPluginType());
+		}
+
 		List<IHSPlugin> widgets = handler.processAndLoadPlugins(new File[] { new File(DEFINITION, "clock") });
 		assertEquals(1, widgets.size());
 		assertEquals(HSPluginType.HSPS_WIDGET_PLUGIN, widgets.get(0).getPluginType());
@@ -95,18 +102,45 @@
 	}
 
 	@Test
+	public void loadingMixedFoldersKeepsGoodPluginsNextToErrorPlugins() throws Exception {
+		List<IHSPlugin> plugins = handler.processAndLoadPlugins(new File[] { new File(DEFINITION, "clock"),
+				new File(BROKEN, "nohsps") });
+		assertEquals(2, plugins.size());
+		int errors = 0;
+		for (IHSPlugin plugin : plugins) {
+			if (plugin instanceof IHSErrorPlugin) {
+				errors++;
+				assertEquals("hsps folder is missing in plugin nohsps", ((IHSErrorPlugin) plugin).getErrorReason());
+			} else {
+				assertEquals(HSPluginType.HSPS_WIDGET_PLUGIN, plugin.getPluginType());
+			}
+		}
+		assertEquals(1, errors);
+	}
+
+	@Test
 	public void aWidgetWithoutSettingsLoadsAndOneWithoutTypeIsValidatedWithTheRest() throws Exception {
 		File note = Fixtures.copy(new File(DEFINITION, "note"), folder.newFolder("note"));
 		File hsps = new File(note, "hsps/00");
-		Files.write(new File(hsps, "widgetconfiguration.xml").toPath(),
-				"<configuration><control/></configuration>".getBytes(StandardCharsets.UTF_8));
+		write(new File(hsps, "widgetconfiguration.xml"), "<configuration><control/></configuration>");
 		assertTrue(handler.processAndLoadPlugins(new File[] { note }).get(0) instanceof HSPSPlugin);
 
-		File manifest = new File(hsps, "manifest.dat");
-		String text = new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8);
-		Files.write(manifest.toPath(), text.replace("<type>widget</type>", "").getBytes(StandardCharsets.UTF_8));
+		rewrite(new File(hsps, "manifest.dat"), "<type>widget</type>", "");
 		File[] folders = { note, new File(BROKEN, "nohsps") };
 		assertEquals(Collections.singleton(folders[1]), handler.getHelper().validatePlugins(folders).keySet());
+	}
+
+	@Test
+	public void aWidgetCopyWithoutItsHspsFolderReportsTheFolderName() throws Exception {
+		File clock = Fixtures.copy(new File(DEFINITION, "clock"), folder.newFolder("clock"));
+		deleteTree(new File(clock, "hsps"));
+		assertFalse(new File(clock, "hsps").exists());
+
+		List<IHSPlugin> plugins = handler.processAndLoadPlugins(new File[] { clock });
+		assertEquals(1, plugins.size());
+		assertTrue(plugins.get(0) instanceof IHSErrorPlugin);
+		assertEquals("hsps folder is missing in plugin clock", ((IHSErrorPlugin) plugins.get(0)).getErrorReason());
+		assertEquals(Collections.singleton(clock), handler.getHelper().validatePlugins(new File[] { clock }).keySet());
 	}
 
 	@Test
@@ -115,5 +149,27 @@
 				new File(BROKEN, "nohsps"), new File(BROKEN, "badid") };
 		Map<File, IHSPlugin> errors = handler.getHelper().validatePlugins(folders);
 		assertEquals(new HashSet<File>(Arrays.asList(folders[2], folders[3])), errors.keySet());
+		assertEquals("hsps folder is missing in plugin nohsps",
+				((IHSErrorPlugin) errors.get(folders[2])).getErrorReason());
+	}
+
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void rewrite(File file, String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(file + " does not contain " + from, text.contains(from));
+		write(file, text.replace(from, to));
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		assertTrue("could not delete " + file, file.delete());
 	}
 }
